In the staff manager list, the company row (type 11) and the department rows (types 12 and 14) shorten a long name so that its count stays visible. The cap is set only when a name is too long and is never lifted. A recycled row can therefore keep the cap from the row it showed before and cut a later name that would have fit. The count is also measured with the name view's paint rather than its own. When the count alone is wider than the free space, the cap comes out negative. Each row's name should be capped correctly on every bind.

Both the type 11 branch and the type 12/14 branch of the typed bindItem follow the same pattern. They build a count string such as "(42)" or "(99+)", measure the name and the count together with the name TextView's paint, and compare that width with the free space. The type 11 row reserves 68 dp of the device width, or 69 + 68 dp for admins. The department rows reserve 96 dp. If the line is wider than that space, the name view gets setMaxWidth(max_width - countWidth). If the line fits, nothing happens to the name view's width.

That last point is the bug. RecyclerView reuses holders within a view type, and createHolder inflates one layout per type, so a holder that showed a long department name is later bound to another department. setMaxWidth persists on the TextView. When the new line fits, the old cap is still there. A name that needs less than the full space but more than the old cap gets clipped, even though the layout has room for it.

Here is a concrete case. Take 250 px of free space. The first binding has a 230 px name and a 40 px "(99+)". The line is 270 px, which is over 250, so the name is capped at 210 px. The holder scrolls off and is rebound to a row with a 225 px name and a 20 px "(7)". The line is 245 px and fits, so the branch is skipped and the 210 px cap stays. Fifteen pixels of the name disappear while 5 px of the line are unused. After the fix, the cap is lifted to Integer.MAX_VALUE at the start of every bind. Then 225 + 20 is compared with 250, no new cap is set, and the name shows in full. For the first row the result is still 230 + 40 > 250 and a cap of 250 − 40 = 210.

Integer.MAX_VALUE is the right value for the reset. It is what TextView uses by default when no maximum width is set, so an uncapped row behaves exactly like a freshly inflated one. Resetting to some layout-derived width would need knowledge of the row layouts that this adapter doesn't have.

Because both branches have the same flaw and the same arithmetic, I want one private helper for the measuring and capping. Each branch then calls it with its own views and reserved width. Patching the reset into each copy would work too. But the two copies already differ only in the view ids and the reserved dp, and keeping them in step by hand is how a fix ends up in one branch and not the other. The reserved widths stay at the call sites and keep their exact values: SizeUtil.dpToPx(69 + 68) or SizeUtil.dpToPx(68) depending on UserManager.isAdmin() for type 11, and SizeUtil.dpToPx(96) for the department rows. The helper subtracts the reserved width from DeviceUtil.getWidth() just as the inline code does today.

The second weakness is how the count is measured. The count is drawn by its own view, tv_rv_manager_num or tv_department_num, yet its width comes from the name view's paint. If the layouts give the count a different text size, which is probably the case for a secondary label, the cap is off by that difference. The helper therefore receives the count view as well and measures the count with that view's paint. The name is measured with the name view's paint, and the two widths are added.

Adding two separate measurements is not pixel-identical to measuring the concatenated string once. getTextBounds reports ink bounds, so the gap where the two strings meet is counted differently. The difference is a pixel or two at the seam. Measuring each piece with the paint that actually draws it is more honest than one combined measurement with a paint that draws only half of the string. The final cap has always been max_width minus the count's width, so that part of the formula does not change.

The third weakness is the lower bound. If the count alone is wider than the free space, which is only possible on a very narrow screen or with a large reserved width, max_width - rect.width() is negative and goes straight into setMaxWidth. I clamp it with Math.max(0, …). The name then collapses instead of the view receiving a negative maximum width whose handling the layout code does not promise.

A null name is the last edge. Today dto.getName() + num turns a null name into the text "null(42)", so the line width includes four characters that are never drawn. holder.setText with a null name probably shows empty text. The helper therefore measures a null name as an empty string, which matches what the user sees. Without that, shown.length() would throw on null, so the substitution is required as well as more accurate.

Type 13 uses the same company layout as type 11, but it is a separate view type. Its holders come from their own pool and never inherit a cap from a type 11 row, and type 13 never sets a cap. It needs no change. The employee row (type 10) has no width logic at all. The header and footer types are handled by the base adapter and are not affected.

Some comments need updating. The class header says the name view's width is capped when a name plus its count is too wide. It should also say that the cap is lifted on every bind, so the description stays true. The per-branch comments about 68/137 dp and 96 dp move with the reserved values, and the worked 250/40/210 example moves into the helper's documentation, where the arithmetic now lives. Nothing else in the file changes. getItemViewType, createHolder and onCreateViewHolder keep their mappings, and the constructor used by ManagerFragment with R.layout.rv_item_manager_department is unchanged.

Callers will notice three things, all confined to these two row kinds. A recycled row no longer clips a name that fits. The cap is based on the count's own rendered width. A degenerate case yields a zero cap instead of a negative one. Texts, visibility, max lines and the "(99+)" rule stay as they are.

A test should bind one holder twice: first with a name and a "(99+)" count that together overflow the space, then with a name that fits beside a short count. It should assert that the second binding leaves getMaxWidth() at Integer.MAX_VALUE. A second case should make the count wider than the space and check that the cap is 0. A third should bind a department row with a null name and confirm that no exception is thrown.

@@ -4,7 +4,8 @@
  * no-department row, 12 and 14 are department rows, and 10 is an employee row. getItemViewType
  * returns the item type for data rows and 1 or 2 for header and footer. createHolder maps those
  * types to layouts, and the typed bindItem fills the row. When a name plus its count is wider than
- * the space left, the name view's width is capped so the count stays visible.
+ * the space left, the name view's width is capped so the count stays visible. The cap is lifted
+ * again on every bind, so a recycled row never keeps the cap of the row it showed before.
  */
 package cn.gartania.business.module.staffmanager.personmanager;
 
@@ -50,22 +51,11 @@
                     .setMaxLines(R.id.tv_rv_manager_com, 1)
                     .setImageResource(R.id.img_rv_manager_com, R.drawable.icon_company)
                     .setVisibility(R.id.tv_setting, UserManager.isAdmin() ? View.VISIBLE : View.GONE);
-            TextView tv_rv_manager_com = (TextView) holder.getView(R.id.tv_rv_manager_com);
-            Rect rect = new Rect();
-            String text = dto.getName() + num;
-            tv_rv_manager_com.getPaint().getTextBounds(text, 0, text.length(), rect);
-            int line_width = rect.width();
             // Space left on the screen is the device width minus 68 dp, or minus 137 dp when the
             // setting link is visible for admins.
-            int max_width = DeviceUtil.getWidth() - (UserManager.isAdmin() ? SizeUtil.dpToPx(69 + 68) : SizeUtil.dpToPx(68));
-            // Shorten the name so the count still fits on the line
-            if (line_width > max_width) {
-                // The name is capped at the space left minus the count's own width. For example,
-                // 250 px of space and a 40 px count cap the name at 210 px.
-                tv_rv_manager_com.getPaint().getTextBounds(num, 0, num.length(), rect);
-                int max_name_width = max_width - rect.width();
-                tv_rv_manager_com.setMaxWidth(max_name_width);
-            }
+            int reserved = UserManager.isAdmin() ? SizeUtil.dpToPx(69 + 68) : SizeUtil.dpToPx(68);
+            fitNameBeforeCount((TextView) holder.getView(R.id.tv_rv_manager_com),
+                    (TextView) holder.getView(R.id.tv_rv_manager_num), dto.getName(), num, reserved);
         } else if (item.getType() == 13) {
             // The no-department row reuses the company layout with a fixed label and an empty
             // count. Its setting view is INVISIBLE, so its space is kept.
@@ -80,19 +70,9 @@
             String num = "(" + (dto.getEmpNumber() > 99 ? "99+" : String.valueOf(dto.getEmpNumber())) + ")";
             holder.setText(R.id.tv_department_name, dto.getName())
                     .setText(R.id.tv_department_num, num);
-            TextView tv_department_name = (TextView) holder.getView(R.id.tv_department_name);
-            Rect rect = new Rect();
-            String text = dto.getName() + num;
-            tv_department_name.getPaint().getTextBounds(text, 0, text.length(), rect);
-            int line_width = rect.width();
             // Department rows reserve a fixed 96 dp whether or not the user is an admin.
-            int max_width = DeviceUtil.getWidth() - SizeUtil.dpToPx(96);
-            // Shorten the name so the count still fits on the line
-            if (line_width > max_width) {
-                tv_department_name.getPaint().getTextBounds(num, 0, num.length(), rect);
-                int max_name_width = max_width - rect.width();
-                tv_department_name.setMaxWidth(max_name_width);
-            }
+            fitNameBeforeCount((TextView) holder.getView(R.id.tv_department_name),
+                    (TextView) holder.getView(R.id.tv_department_num), dto.getName(), num, SizeUtil.dpToPx(96));
 
         } else if (item.getType() == 10 && item instanceof UpmsEmp) {
             UpmsEmp emp = (UpmsEmp) item;
@@ -100,6 +80,32 @@
             holder.setText(R.id.tv_rv_person_name, emp.getName())
                     .setText(R.id.tv_rv_person_phone, emp.getPhone())
                     .setVisibility(R.id.v_line, list.size() - 1 == position ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Caps the width of a name view so that the count after it stays on the line, given the space
+     * the row reserves besides the name and the count. The cap is lifted first on every call,
+     * because a recycled holder still carries the cap set for the row it showed before; a name
+     * that fits is then shown at its full width. The name is measured with the name view's paint
+     * and the count with the count view's paint, since each is drawn by its own view. A null name
+     * is measured as empty text, as nothing is drawn for it. The name is capped at the space left
+     * minus the count's own width. For example, 250 px of space and a 40 px count cap a long name
+     * at 210 px, and the cap never goes below 0 when the count alone is wider than the space.
+     */
+    private void fitNameBeforeCount(TextView nameView, TextView numView, String name, String num, int reservedPx) {
+        // Lift any cap left over from an earlier binding of this holder
+        nameView.setMaxWidth(Integer.MAX_VALUE);
+        String shown = name == null ? "" : name;
+        Rect rect = new Rect();
+        nameView.getPaint().getTextBounds(shown, 0, shown.length(), rect);
+        int name_width = rect.width();
+        numView.getPaint().getTextBounds(num, 0, num.length(), rect);
+        int num_width = rect.width();
+        int max_width = DeviceUtil.getWidth() - reservedPx;
+        // Shorten the name so the count still fits on the line
+        if (name_width + num_width > max_width) {
+            nameView.setMaxWidth(Math.max(0, max_width - num_width));
         }
     }
 
